createVerifyingSSL always changes the process-wide HttpsURLConnection defaults, even when the caller only wants a socket factory for one client. Let callers ask for the factory alone, with those defaults left untouched. Existing calls that pass only the protocol name must behave as they do today.

createVerifyingSSL does two jobs at once. It builds an SSLSocketFactory for the protocol name in sslVersion, and it installs that factory and a forwarding hostname verifier as the HttpsURLConnection defaults. The header comment already warns that later HttpsURLConnection instances are affected, and not only the returned factory. A caller who wants to hand the factory to a single connection has no way to decline that side effect, because the signature takes nothing but sslVersion.

I add a second parameter, installAsDefault, which defaults to true. A separate method for building the factory would also work, but it would mean splitting the context setup out of this one, which is more movement than one optional step deserves. When the flag is false, the method returns sslContext.socketFactory right after sslContext.init, before it reads the default hostname verifier. Returning at that point means the forwarding verifier is not even created, and the installing code that follows needs no extra nesting. The trust manager is already in place by then, so the factory performs the same certificate checks in both modes.

With the present code, createVerifyingSSL("TLS") returns a factory and replaces both defaults. With the new code, the same call does exactly that, while createVerifyingSSL("TLS", false) returns a factory and leaves both defaults as they were. An unsupported protocol name still throws NoSuchAlgorithmException in either mode, since SSLContext.getInstance runs before the flag is consulted. A Kotlin default value alone would remove the one-argument method from the bytecode, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled.

The header comment has to change too, because its claim about the defaults now holds only when installAsDefault is true. A test should record HttpsURLConnection's default factory and default verifier, call the method with false, and check that both are still the same instances. A second case should call it with only the protocol name and check that both defaults have been replaced.

@@ -1,9 +1,9 @@
 /*
  * Builds an SSLSocketFactory for the given protocol name, whose trust checks are passed to the
- * platform's default X509 trust manager. The method also installs that factory and a forwarding
- * hostname verifier as the HttpsURLConnection defaults. Because of those two setDefault calls,
- * calling it changes the defaults used by later HttpsURLConnection instances, not only the
- * returned factory.
+ * platform's default X509 trust manager. Unless the caller passes installAsDefault = false, the
+ * method also installs that factory and a forwarding hostname verifier as the HttpsURLConnection
+ * defaults. Because of those two setDefault calls, such a call changes the defaults used by later
+ * HttpsURLConnection instances, not only the returned factory.
  */
 package com.dravivex.train.basesdk.util
 
@@ -25,8 +25,11 @@
 object SSLContextSecurity {
     //获取这个SSLSocketFactory
     // Create a trust manager that validates certificate chains with the platform defaults
+    // With installAsDefault = false only the factory is built, and the HttpsURLConnection defaults
+    // stay as they are. JvmOverloads keeps the one-argument method for Java and compiled callers.
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class, KeyManagementException::class)
-    fun createVerifyingSSL(sslVersion: String): SSLSocketFactory {
+    fun createVerifyingSSL(sslVersion: String, installAsDefault: Boolean = true): SSLSocketFactory {
 
         // An unsupported protocol name makes getInstance throw NoSuchAlgorithmException, which the
         // method declares.
@@ -57,6 +60,12 @@
         }
         // Passing null key managers means no client certificate is offered.
         sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+
+        // The caller only wants the factory, so leave the process-wide defaults alone.
+        if (!installAsDefault) {
+            return sslContext.socketFactory
+        }
+
         //注意必传，不然不认证
         val defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
         val verifier = object : HostnameVerifier {
